The lookahead delegate only knows its current target. As soon as a new position or measured size arrives, the old one is overwritten, so code that wants to move or resize content from the old target to the new one has to keep its own copy. Let callers read the position and the size that held before the latest change of each. When there is no earlier value, the answer should equal the current one, and a dropped measure result should drop the earlier size. Callers also need a way to discard the old values once finished with them. Current position and size must behave as today.

The delegate holds one position and one measure result, and both are plain overwrites. In setPosition, a change according to th1.i goes straight to this.position = position, and the outgoing value is gone before the pass delegate is even fetched. In setMeasureResult, the new size is packed and handed to H, and nothing retains the size it replaces. Anyone who wants to travel from the old target to the new one has to sample the delegate before every change, and there is no obvious moment at which to do that from outside.

The delegate is the right place to remember, because it is the one object that sees both values at the moment of the change. An external observer can only copy after the fact and hope it does not miss a step. The public position field is also read directly elsewhere: the alignment-lines code fetches a delegate and reads position from it. That reader wants the current target and must keep getting it, so the history goes beside the field and does not alter what the field means.

I consider a callback that receives old and new values and decide against it. It would force a choice about when it runs relative to the notifications setPosition already makes, and it only helps code registered before the change. Two readable values and one way to discard them are smaller, and they also serve a reader that arrives after the change.

The first question is what "previous" means when there is no previous. The position field starts at zero without anyone choosing that value, so reporting zero as the earlier position after the first placement would make content appear to slide in from the origin. I could expose a flag or throw, but the simplest answer for a caller is that the earlier value equals the current one: a transition between equal ends is no transition. That also means no separate validity flag for each value.

For position this needs one private boolean, positioned, which records that setPosition has run at least once. It has to be set even when the first call passes the initial value, since being placed at zero deliberately is a real placement and the next move should start from there. So I read the flag into a local and set it ahead of the th1.i comparison. Inside the branch, the earlier position becomes the outgoing one if there was a placement, and otherwise the incoming one.

Take raw position values 7 and then 9 on a fresh delegate, with th1.i treating different values as different. Today, position goes from 0 to 7 to 9 and nothing else is known. With the new lines, after the first call previousPosition() returns 7, matching the current position; after the second it returns 7 while position is 9. A third call with 9 again does not enter the branch, so previousPosition() still returns 7.

Order matters in that method. The earlier position is written just before the field itself, and both are in place before the pass delegate is looked up and notified. If anything reached through that notification reads the delegate, it sees both ends of the same move. Setting the positioned flag before the branch also keeps a nested call, should one ever happen, from being mistaken for the first placement.

For size, the existing packing lives inline inside the non-null branch of setMeasureResult. I now need it for the outgoing result and for discarding as well, so I give it one private helper, packResultSize, which returns 0 for null. H then receives exactly what it receives now: the packed width and height for a result, 0 for none. The worked example in the comment moves along with the expression, and the note in packedSize that points to setMeasureResult for the layout has to point to the helper instead.

The outgoing size comes from ld.measureResult. At that point in the method the field still holds the old result, because the qr1.c comparison straight after relies on the same thing. I prefer this to calling packedSize(), which reads c and e. Those probably mirror what H was given, but whether H adjusts the value still has to be checked, and packing both results the same way makes the comparison independent of that.

With a result of width 3 and height 2 followed by one of width 5 and height 2, H gets 0x0000000300000002 and then 0x0000000500000002, both today and afterwards. Today the first number is lost. With the new lines, previousPackedSize() returns 0x0000000300000002 after both calls: after the first because there is no old result and the size stands as its own predecessor, after the second because the packed values differ. A third result of the same size but with other alignment lines leaves it untouched, since no resize took place.

A null result needs a decision. It makes the size 0, and treating that as an ordinary change would let the next real result claim to grow from nothing. I treat null on either side as a break: the new packed value, 0 for a null result, becomes the earlier size too. When a real result follows, the old result is null and the same branch applies, so the fresh size again equals its predecessor. The position history is left alone, because losing a measurement says nothing about where the content sits.

The two histories are independent. If both position and size change, and later only the position changes, the earlier position is from the second move while the earlier size is still from the first. That follows from "before the latest change of each", but a consumer that wants matching pairs has to say when it is done. This is why forgetPreviousTarget() exists: it makes the current position and size their own predecessors. It leaves positioned set, so the next move still records where it came from.

There are limits I accept. Several measurements in quick succession keep only the last step, so a temporary size in between becomes the earlier one. If the same result object were passed again after changing its own dimensions, both packings would agree and no change would be seen; results are probably not mutated like that, but it is worth checking. Code that assigns the public position field directly bypasses the history, just as it already bypasses the notification in setPosition.

Tests should pin the first placement at a nonzero value, a first placement at zero followed by a move, and a repeated identical position. For size, they should cover the 3 by 2 to 5 by 2 case, a same-size result, and a null result followed by a real one. One more should discard and then move again, expecting the position held at the time of discarding. Across all of these, the value passed to H and the plain position field should match what they are now.

@@ -3,7 +3,8 @@
  * and alignment-line map, and takes layout direction, density, the layout node and neighbouring
  * delegates from the coordinator. setMeasureResult records a packed size and copies the result's
  * alignment lines when they change. setPosition stores a new position and notifies the lookahead
- * pass delegate. R throws until a measure result has been set, and invalidateResult and
+ * pass delegate. The position and the size that held before the latest change of each can be
+ * read back as well. R throws until a measure result has been set, and invalidateResult and
  * setPosition both depend on R.
  */
 package unnamed;
@@ -26,6 +27,21 @@
 
     public long position;
 
+    /**
+     * The position before the latest change, or the current one when there is no earlier one.
+     */
+    private long previousPosition;
+
+    /**
+     * Set by the first setPosition call, because the initial 0 is not a position anyone chose.
+     */
+    private boolean positioned;
+
+    /**
+     * The size before the latest size change, packed by packResultSize.
+     */
+    private long previousSize;
+
     public ug2 measureResult;
 
     public final ob2 lookaheadAlignmentLines;
@@ -108,22 +124,25 @@
     }
 
     /**
-     * The size is packed before the results are compared, so H receives 0 for a null result. The
+     * The size is packed before the results are compared, so H receives 0 for a null result. When
+     * the size differs from that of the old result, the old size is kept for previousPackedSize.
+     * A null result, old or new, breaks that history. The
      * map is refreshed only when all of these hold: the result changed per qr1.c, the new result
      * is non-null, the old map or the new lines are non-empty, and the two differ per qr1.c.
      */
     public static final void setMeasureResult(LookaheadDelegate ld, ug2 measureResult) {
-        if (measureResult != null) {
-            int width = measureResult.d();
-            // Width in the high 32 bits, height in the low 32 bits.
-            long packedValue = measureResult.c() & 0xFFFFFFFFL | (long) width << 32;
-
-            // Example: width 3 and height 2 give (3 << 32) | 2 = 0x0000000300000002. Masking the
-            // height stops a negative int from sign-filling the upper half.
-            ld.H(packedValue);
+        long packedValue = packResultSize(measureResult);
+        ug2 oldResult = ld.measureResult;
+        if (measureResult == null || oldResult == null) {
+            // There is no earlier size to start from, so the new one is its own predecessor.
+            ld.previousSize = packedValue;
         } else {
-            ld.H(0L);
-        }
+            long oldSize = packResultSize(oldResult);
+            if (oldSize != packedValue) {
+                ld.previousSize = oldSize;
+            }
+        }
+        ld.H(packedValue);
 
         if (!qr1.c(ld.measureResult, measureResult) && measureResult != null) {
             Map currentAlignmentLines = ld.alignmentLines;
@@ -159,8 +178,28 @@
         return lookaheadAlignmentLines;
     }
 
+    private static long packResultSize(ug2 result) {
+        if (result == null) {
+            return 0L;
+        }
+        int width = result.d();
+        // Width in the high 32 bits, height in the low 32 bits.
+        // Example: width 3 and height 2 give (3 << 32) | 2 = 0x0000000300000002. Masking the
+        // height stops a negative int from sign-filling the upper half.
+        return result.c() & 0xFFFFFFFFL | (long) width << 32;
+    }
+
+    /**
+     * The size that held before the latest size change, in the layout of packedSize. Equal to the
+     * size of the current result when there is no earlier one. A new result of the same size does
+     * not count as a change.
+     */
+    public final long previousPackedSize() {
+        return previousSize;
+    }
+
     public final long packedSize() {
-        // Uses the same layout as setMeasureResult: c goes in the high 32 bits and e is masked
+        // Uses the same layout as packResultSize: c goes in the high 32 bits and e is masked
         // into the low 32.
         return (long) c << 32 | e & 0xFFFFFFFFL;
     }
@@ -172,8 +211,12 @@
     public final void setPosition(long position) {
         // Only a change per th1.i updates the field, notifies the pass delegate when one exists,
         // and calls LookaheadCapablePlaceable.V. M(R()) runs whenever z is false, even if the
-        // position is unchanged.
+        // position is unchanged. The outgoing position is kept before anything is notified; the
+        // first position has no predecessor and counts as its own.
+        boolean hadPosition = positioned;
+        positioned = true;
         if (!th1.i(this.position, position)) {
+            previousPosition = hadPosition ? this.position : position;
             this.position = position;
             NodeCoordinator coordinator = this.coordinator;
             LookaheadPassDelegate lookaheadPassDelegate = coordinator.E.T.p;
@@ -208,6 +251,24 @@
         return position;
     }
 
+    /**
+     * The position that held before the latest change, in the same form as position. Equal to the
+     * current position when there is no earlier one. Setting the same position again does not
+     * count as a change.
+     */
+    public final long previousPosition() {
+        return previousPosition;
+    }
+
+    /**
+     * Makes the current position and size their own predecessors, for a caller that has finished
+     * with the old target. The current position and measure result stay as they are.
+     */
+    public final void forgetPreviousTarget() {
+        previousPosition = position;
+        previousSize = packResultSize(measureResult);
+    }
+
     @Override
     public final void Z() {
         // Re-places at the current position with z-index 0 and no layer block, by going through G.
